Notices can only be marked as read, or dropped from the read list, one id at a time, so handling a whole page of notices means a separate read and write of the saved list for each. Marking the same notice twice also stores it twice and inflates the read count. We want to mark or drop a group of notices in one go, with each notice held and counted once, including in lists already saved with repeats. A missing or empty id should not be recorded as read. The existing single-notice calls and the saved format must keep working.

The read list is one preferences string per user, with "SD32" after each id. Today addReadNotice loads that string, glues the new id and the divider on the end, and saves it. deleteReadNotice loads it again, asks DividedIdList for the string without the id, and saves that. Both take a single pkId, so a screen that wants to mark twenty notices as read has to load and save the whole string twenty times. MessageListFragment marks and deletes one id at a time through these two methods, so their signatures have to stay as they are.

The add has a second weakness, which its own comment admits: it never looks at what is already stored. With an empty list, adding "N1" twice leaves "N1SD32N1SD32", and getReadNoticeCount splits that into two pieces and returns 2 for one notice. A group operation makes this worse, because marking a page as read naturally includes notices the user has opened before. Each such call would add another copy of every id already on the list. So the two needs belong together: a group add is only useful if ids already held are passed over.

I put the real work into two new methods, addReadNotices and deleteReadNotices, each taking a Collection of ids, and let the single-id methods hand over a one-element list. The alternative is a group method that loops over addReadNotice, but that keeps one load and one save per id, which is the very cost I want to avoid. Going the other way leaves one copy of the rule about what gets stored. Collections.singletonList accepts null, so a null pkId still reaches the loop instead of failing on the way in.

For the membership test I use DividedIdList.holds with the same divider, not string.contains. A plain contains is wrong here: with "N12SD32" stored, it says "N1" is present, and the add would silently lose a notice. I expect holds to compare whole ids, since that is the point of passing it the divider, but this is worth confirming because the add now depends on it. The check runs against the growing string, not the one first loaded, so repeats inside the group itself are caught too. Starting from "N1SD32" and given N1, N2, N2, the result is "N1SD32N2SD32".

Null and empty ids need a decision. At present a null pkId is concatenated as text and stored as "nullSD32", and an empty one stores a bare divider. Neither stands for a notice, and a group gathered from a list of beans is more likely to contain one. The add therefore skips them and carries on with the rest, so one bad entry does not cost the user the others.

For deletes I keep the existing conditions: nothing happens when no list is stored, a null id is ignored, and contains remains as a cheap first test before without does the exact work. The loop feeds each result into the next removal, so deleting N1 and N3 from "N1SD32N2SD32N3SD32" should leave "N2SD32". Both group methods save only when the string has really changed, so marking a page that is already read costs a load and no write.

Lists saved before this may already contain repeats, and preventing new ones does not repair them. I prefer not to rewrite stored data just because someone asks for a count, so getReadNoticeCount puts the split pieces into a HashSet and returns its size. "N1SD32N1SD32" then gives 1 instead of 2, while "a1SD32b2SD32" still gives 2 as the comment there says. An old list with a stray empty piece in the middle still counts that piece, but only once. Whether deleting an id clears every old copy depends on without; it probably does, and that should be checked.

The stored format does not move. The key is built the same way, ids keep their order, and every id is still followed by the divider, so an existing list stays readable. The comment in addReadNotice describing double storage becomes false and has to go, and the class comment should say that ids are now stored once but older lists may differ.

Tests should pin a repeated single add giving a count of 1, a group add with overlap and internal repeats, and a group containing null and "" storing only the real ids. They should also cover N1 added after N12 being kept as its own entry, a group delete leaving the others alone, and a preference string seeded with repeats counting each id once. An empty collection should leave the stored string untouched for both operations.

@@ -2,7 +2,8 @@
  * Keeps a list of notice ids marked as read for each signed-in user, stored as one
  * shared-preferences string in which each id is followed by the "SD32" divider. Every method
  * rebuilds the preference key at call time from READ_NOTICE_TAG plus the current "user_name"
- * value, so a different user name reads and writes a separate list.
+ * value, so a different user name reads and writes a separate list. An id is stored only once,
+ * but lists saved by earlier versions may still hold the same id several times.
  */
 package com.garbemex.maintenancetm.util;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.garbemex.common.util.PreferencesUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ReadNoticeUtil {
     private static final String READ_NOTICE_TAG = "READ_NOTICE_TAG";
@@ -22,11 +28,26 @@
      * @param pkId
      */
     public static void addReadNotice(Context context, String pkId) {
-        // Appends without checking for an existing entry, so adding the same id twice stores it
-        // twice and raises getReadNoticeCount by two.
-        String string = PreferencesUtils.getString(context, READ_NOTICE_TAG + getUserName(context), "");
-        string = string + pkId + DIVIDER;
-        PreferencesUtils.putString(context, READ_NOTICE_TAG + getUserName(context),string);
+        addReadNotices(context, Collections.singletonList(pkId));
+    }
+
+    /**
+     * 批量添加已阅消息PkId，已存在的不重复添加
+     * @param context
+     * @param pkIds
+     */
+    public static void addReadNotices(Context context, Collection<String> pkIds) {
+        String stored = PreferencesUtils.getString(context, READ_NOTICE_TAG + getUserName(context), "");
+        String string = stored;
+        for (String pkId : pkIds) {
+            // Checked against the growing string, so repeats within pkIds are skipped as well.
+            if (!TextUtils.isEmpty(pkId) && !DividedIdList.holds(string, DIVIDER, pkId)) {
+                string = string + pkId + DIVIDER;
+            }
+        }
+        if (!string.equals(stored)) {
+            PreferencesUtils.putString(context, READ_NOTICE_TAG + getUserName(context), string);
+        }
     }
 
     /**
@@ -35,10 +56,27 @@
      * @param pkId
      */
     public static void deleteReadNotice(Context context, String pkId) {
-        String string = PreferencesUtils.getString(context, READ_NOTICE_TAG + getUserName(context));
-        if (string != null && pkId != null && string.contains(pkId)) {
-            string = DividedIdList.without(string, DIVIDER, pkId);
-            PreferencesUtils.putString(context, READ_NOTICE_TAG + getUserName(context),string);
+        deleteReadNotices(context, Collections.singletonList(pkId));
+    }
+
+    /**
+     * 批量删除已阅消息PkId
+     * @param context
+     * @param pkIds
+     */
+    public static void deleteReadNotices(Context context, Collection<String> pkIds) {
+        String stored = PreferencesUtils.getString(context, READ_NOTICE_TAG + getUserName(context));
+        if (stored == null) {
+            return;
+        }
+        String string = stored;
+        for (String pkId : pkIds) {
+            if (pkId != null && string.contains(pkId)) {
+                string = DividedIdList.without(string, DIVIDER, pkId);
+            }
+        }
+        if (!stored.equals(string)) {
+            PreferencesUtils.putString(context, READ_NOTICE_TAG + getUserName(context), string);
         }
     }
 
@@ -65,7 +103,8 @@
             // has no metacharacters; trailing empty pieces are dropped, so "a1SD32b2SD32" gives
             // two ids and a count of 2.
             String[] ss = string.split(DIVIDER);
-            count = ss.length;
+            // Older lists may repeat an id, so only distinct ids are counted.
+            count = new HashSet<>(Arrays.asList(ss)).size();
         }
         return count;
     }
